Event details can go backwards. Several screens and background paths request them independently, and whichever reply arrives last is stored, even when it belongs to an older request. A slow early reply can therefore replace fresher details in the shared event state.

Once a later request has been answered, the reply to an earlier one should no longer be stored. The same should hold when the later answer was that the player is not in a guild or that the event is inactive. Replies arriving in order, error handling results and existing callers should behave as they do today.

The final onSuccess in EventDetailsCommandProtocol hands whatever it receives straight to KothEventState.getInstance().setEventDetails(object). Nothing in it asks which request the object answers. The shared state therefore reflects the order in which replies arrive, not the order in which the requests were made, and those two orders can differ whenever more than one request is in flight.

Overlap is realistic here. BroadcastReceiverManager, KingOfTheHillManager and KothMapFragment build the command directly, while KingOfTheHillActivity, UplinkManager and the leaderboard fragment go through sendCommandIfInGuild. None of them coordinates with the others through this class, so opening a screen just as a broadcast comes in probably puts two requests on the wire at once. I have no evidence of how often the replies swap; the code simply has no defence when they do.

Take two requests, A built first and B built second, with B's reply arriving before A's. Under the present lines B's details are stored, then A's reply comes in and setEventDetails runs again with A's object, so the state ends on the older details. With numbering, A is 1 and B is 2. B's reply finds the last answered number at 0, is stored and moves it to 2. A's reply then compares 1 with 2, is out of date, and leaves B's details alone. If A arrives first, both are stored in turn, exactly as now.

The number has to be handed out somewhere, and the command constructor is the best point I have. Assigning it when the protocol is constructed looks simpler, but a protocol can be created well before it is used, or kept and passed to a second command. Its number would then be older than its request, and a perfectly fresh reply could be thrown away. That would be worse than the present behaviour. Numbering at execute would be more exact still, but that method is inherited and I would have to check its signature and whether it may be overridden. Callers appear to build the command right when they want to send it, so the constructor is close enough.

The number lives on the protocol, because the reply is delivered to the protocol and not to the command. If one protocol instance serves two commands, the second construction overwrites the number, and a late reply to the first request looks as new as the second. That case falls back to what happens today, namely that the last arrival wins, and it never discards a fresh reply. I accept that limit instead of changing the constructor signatures that the subclasses rely on.

The comparison must be strict: only a number lower than the last answered one is out of date. An equal number has to pass, since a command object that is executed twice, or a reused protocol, would otherwise lose its second reply. One corner remains: a command held for a long time and executed after a newer one has been answered would have its reply dropped. KothMapFragment keeps its command in a final local, so it is worth checking that it is run promptly.

A protocol might also be attached to some other command whose response carries the same object. It would never pass through this constructor and would keep the number 0. Comparing 0 with the last answered number would discard its reply as soon as anything else had been answered. I treat 0 as not numbered and always store such a reply, without moving the last answered number, so that a use of this kind keeps its current result.

Success is not the only answer that matters. If request 2 comes back with NOT_IN_GUILD or EVENT_INACTIVE, the server has already spoken about the event later than request 1. When the details for request 1 then arrive, the present code stores them and brings back an event that the newer answer has ruled out. Under the new lines the error for request 2 moves the last answered number to 2, and the reply numbered 1 is not stored. INVALID_CLIENT_VERSION is different: it says nothing about the event, so it must not outrank an earlier request that does bring details.

I do not clear the stored details on those two errors. That would be a separate behaviour change, and I would have to know how setEventDetails and its readers cope with an empty value. The returned handled flag is also untouched, so callers of onError see the same result. EventDetailsSuccessHandler and EventRefreshProtocol override onError; unless they delegate to the base method, their errors will not count as answers. Successes are covered regardless, because onSuccess with the response is final.

Threading decides the shape of the storing code. Replies are probably delivered on the main thread, but I would have to confirm that, and commands may be built elsewhere. If the comparison and the store were separate steps, reply 1 could pass the check, reply 2 could pass and store, and reply 1 could then overwrite it. I therefore keep both under one lock, which also guards the counters. The lock is reentrant, so if storing the details leads to a new command being built on the same thread, it does not block itself.

What a caller can notice is small. A protocol whose reply is out of date still has its final onSuccess called; it just leaves the state alone. The subclasses' own onSuccess without arguments is probably invoked by the base protocol afterwards, so loading indicators should still finish and the screen then reads the newer details. Two comments become inaccurate, the one saying that every subclass stores the details and the one on the guild-gated helper that takes a protocol, so both need rewording, and the header should mention the ordering.

Tests should build two commands with separate protocols and call onSuccess in both orders, asserting that the second request's object ends up in the state each time. Another should answer the second with EVENT_INACTIVE, then deliver the first and expect no store, with a counterpart using INVALID_CLIENT_VERSION where the first is still stored. Two more cases are worth pinning down: a protocol never given to a command always stores, and the same protocol answering twice stores both times. The counters are static, so tests should compare outcomes and not assume particular numbers.

@@ -3,6 +3,8 @@
  * helpers send only when GameDataManager reports guild members, so a player without a guild sends
  * nothing. One helper builds a CustomEventDetailsCommandProtocol itself and the other takes the
  * caller's protocol. The reply is read from the "event_details" field as an EventDetailsResponse.
+ * Requests are numbered as their commands are built, and details are not stored when a request
+ * with a higher number has already been answered.
  */
 package jp.talveren.rpgplus.kingofthehill.command;
 
@@ -21,8 +23,27 @@
 public class EventDetailsCommand extends KingOfTheHillCommand {
     public static final String COMMAND_NAME = "get_event_details";
 
+    /**
+     * Number of a protocol that no EventDetailsCommand has been built with.
+     */
+    private static final long NOT_NUMBERED = 0;
+
+    // Guards the request numbers and the store into KothEventState, so that comparing a reply with
+    // the last answer and storing it happen as one step.
+    private static final Object ORDER_LOCK = new Object();
+
+    // Number given to the command built last.
+    private static long lastRequestNumber = NOT_NUMBERED;
+
+    // Highest request number that has been answered so far.
+    private static long lastAnsweredNumber = NOT_NUMBERED;
+
     public EventDetailsCommand(WeakReference<Context> context, EventDetailsCommandProtocol protocol, ProgressErrorPresenter pbarManager) {
         super(context, protocol, pbarManager);
+        // The protocol carries the number because the reply reaches the protocol, not the command.
+        synchronized (ORDER_LOCK) {
+            protocol.requestNumber = ++lastRequestNumber;
+        }
     }
 
     /**
@@ -47,8 +68,8 @@
     }
 
     /**
-     * Same guild gate, but uses the caller's protocol, whose onSuccess still stores the details
-     * because that method is final.
+     * Same guild gate, but uses the caller's protocol. Its onSuccess still stores the details,
+     * unless they are out of date, because that method is final.
      */
     public static void sendCommandIfInGuild(Context context, EventDetailsCommandProtocol protocol, ProgressErrorPresenter pbarManager) {
         if (GameDataManager.INSTANCE.hasGuildMembers()) {
@@ -63,7 +84,26 @@
         return COMMAND_NAME;
     }
 
+    /**
+     * Notes that the request with this number has been answered. Returns false if a later request
+     * was answered first, which makes this answer out of date. A protocol without a number cannot
+     * be ordered, so its answer always counts as current. Call with ORDER_LOCK held.
+     */
+    private static boolean recordAnswer(long requestNumber) {
+        if (requestNumber == NOT_NUMBERED) {
+            return true;
+        }
+        if (requestNumber < lastAnsweredNumber) {
+            return false;
+        }
+        lastAnsweredNumber = requestNumber;
+        return true;
+    }
+
     public static abstract class EventDetailsCommandProtocol extends KingOfTheHillCommandProtocol<EventDetailsResponse> {
+        // Set when an EventDetailsCommand is built with this protocol. Guarded by ORDER_LOCK.
+        private long requestNumber = NOT_NUMBERED;
+
         public EventDetailsCommandProtocol(Context context, ProgressErrorPresenter pbarManager) {
             super(context, pbarManager);
         }
@@ -81,9 +121,12 @@
         public boolean onError(String code) {
             boolean handled = true;
 
+            // The first two codes are answers about the event, so they outrank earlier requests.
             if ("NOT_IN_GUILD".equals(code)) {
+                recordNoEventAnswer();
                 EventDetailsCommandProtocol.class.getSimpleName();
             } else if ("EVENT_INACTIVE".equals(code)) {
+                recordNoEventAnswer();
                 EventDetailsCommandProtocol.class.getSimpleName();
             } else if ("INVALID_CLIENT_VERSION".equals(code)) {
                 EventDetailsCommandProtocol.class.getSimpleName();
@@ -97,11 +140,27 @@
         }
 
         /**
-         * final, so every subclass stores the parsed details in the shared event state.
+         * final, so every subclass stores the parsed details in the shared event state. Details
+         * are left out when a later request has already been answered, because they would replace
+         * newer ones.
          */
         @Override
         public final void onSuccess(EventDetailsResponse object) {
-            KothEventState.getInstance().setEventDetails(object);
+            synchronized (ORDER_LOCK) {
+                if (recordAnswer(requestNumber)) {
+                    KothEventState.getInstance().setEventDetails(object);
+                }
+            }
+        }
+
+        /**
+         * Counts an error that rules out an event as the answer to this request, so that details
+         * from an earlier request are not stored after it.
+         */
+        private void recordNoEventAnswer() {
+            synchronized (ORDER_LOCK) {
+                recordAnswer(requestNumber);
+            }
         }
 
         @Override
